Confirming the logout dialog always erases both the saved cloud token and the saved login. On a shared or personal device this forces the user to type their login again after every sign-out, even when all they wanted was to end the session. Callers need a way to open the same confirmation dialog so that, when they choose, only the token is cleared and the login stays saved for the next screen. The choice must survive the dialog being recreated, for example on rotation. Existing callers must keep today's behaviour of clearing both.

Today the positive listener in onCreateDialog does three things in a fixed order. It sets the cloud token to null through PreferencesHelper, sets the login to null, and then calls SplashActivity.moveToNextScreen with the activity. No caller can influence that sequence. The only entry points are newInstance(), which returns a bare fragment, and showNewInstance(FragmentManager), which shows one under sTag unless one is already added. The login is lost on every sign-out by construction, not because of any decision at the call site.

I want the caller to decide, when it opens the dialog, whether the login is kept. The obvious shortcut is a constructor parameter or a setter on the instance. That breaks as soon as the system recreates the fragment. A DialogFragment is rebuilt through its no-argument constructor after rotation or process death, and a plain field set from outside would silently fall back to its default. The dialog would then clear the login even though the caller asked to keep it. The fragment arguments bundle is restored by the framework, so the flag belongs there.

I also considered putting a checkbox in the dialog so the user chooses directly. That needs a new label string and probably a layout. It is a larger change that reaches outside this class. For now the decision stays with the caller. A checkbox could later feed the same flag.

The shape is a new key constant next to sTag, and an overload newInstance(boolean keepLogin) that puts the boolean into a fresh Bundle and calls setArguments. I also add an overload showNewInstance(FragmentManager, boolean). The existing newInstance() and showNewInstance(FragmentManager) keep their signatures and delegate with false. DiscoveryFragment calls showNewInstance(getFragmentManager()). That call therefore still produces a dialog that clears both values, exactly as now. The duplicate guard moves into the two-argument overload unchanged, so repeated taps still never stack dialogs.

The empty onCreate override is the natural place to read the flag. It runs before onCreateDialog and after the arguments are restored. I store the value in a member field, mKeepLogin, and the positive listener reads that field. When someone creates the fragment directly with new and never sets arguments, getArguments() returns null. I treat that as false, so such a fragment behaves like the old code rather than crashing. An absent key in a non-null bundle also yields false through the default passed to getBoolean.

In the positive listener the cloud token is still always cleared first. The setLogin call moves behind a check on mKeepLogin. moveToNextScreen is still called last, after whatever clearing applies. The comment there currently says the next screen is chosen with no token and no login saved, and that becomes false when the login is kept. I reword it to say the token is always gone and the login survives only if the dialog was created to keep it. The header comment also describes the sign-out as clearing both values, so I adjust it to mention the caller's choice. I also note that the choice lives in the arguments.

Two examples. Consider a user whose preferences hold a token and a login, and who confirms a dialog opened by DiscoveryFragment. Under the present lines both become null and SplashActivity picks the next screen. Under the new lines showNewInstance(fm) delegates with false, mKeepLogin is false, and both still become null, with the same next screen. Now take a future caller that uses showNewInstance(fm, true). Confirming sets the token to null, leaves the login untouched, and then calls moveToNextScreen. SplashActivity probably routes to the login screen because the token is missing, and that screen can probably prefill the remembered login. I still have to check how it reads the saved login.

There is one edge in the duplicate guard. Suppose a dialog created with keepLogin false is already added under sTag, and a caller then asks for showNewInstance(fm, true). The call does nothing, and the dialog already on screen keeps the choice it was created with. I think that is correct, because the user is already looking at that dialog. Still, I state it in the comment above the guard so nobody expects the second call to change the first dialog. The negative button is untouched. It still calls dismissAllowingStateLoss and clears nothing, whatever the flag.

A test should pin down four things. First, newInstance() and newInstance(false) both produce arguments whose flag reads false. Second, newInstance(true) survives a save-and-restore of the fragment with the flag still true. Third, with the flag true, confirming leaves the stored login as it was and nulls the token. Fourth, with the flag false both are null before moveToNextScreen runs. The existing single-instance guarantee deserves a check through the new overload too: a second showNewInstance with any flag must not add a second fragment under the tag.

Nothing stored changes shape. The same two preference setters are called with the same null value, and one of them is simply skipped when asked. No key, format or setting that saved data relies on is touched, and every current call compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * showNewInstance opens at most one confirmation dialog per FragmentManager, because it first
  * looks for a fragment with this class's tag. The positive button signs out by clearing the saved
- * cloud token and login. It then lets SplashActivity choose the next screen. The negative button
- * just closes the dialog.
+ * cloud token and, unless the caller asked to keep it, the saved login. It then lets SplashActivity
+ * choose the next screen. The negative button just closes the dialog.
  */
 package com.sollevia.edisio.fragment;
 
@@ -19,7 +19,8 @@
 import com.sollevia.edisio.helper.PreferencesHelper;
 
 /**
- * Provides the dialog used to confirm a logout.
+ * Provides the dialog used to confirm a logout. Whether the saved login is kept is passed in the
+ * fragment arguments, so the choice survives the fragment being recreated.
  */
 public class LogoutConfirmationDialogFragment extends DialogFragment {
 	/**
@@ -27,8 +28,30 @@
 	 */
 	private static final String sTag = LogoutConfirmationDialogFragment.class.getSimpleName();
 
+	/**
+	 * Argument key holding whether the saved login is kept when the user confirms.
+	 */
+	private static final String sArgKeepLogin = "keep_login";
+
+	/**
+	 * Read from the arguments in onCreate; false clears the login as well as the cloud token.
+	 */
+	private boolean mKeepLogin;
+
 	public static LogoutConfirmationDialogFragment newInstance() {
-		return new LogoutConfirmationDialogFragment();
+		return newInstance(false);
+	}
+
+	/**
+	 * @param keepLogin true to clear only the cloud token, so the saved login stays available to
+	 *        the next screen; false to clear both, as newInstance() does.
+	 */
+	public static LogoutConfirmationDialogFragment newInstance(boolean keepLogin) {
+		final LogoutConfirmationDialogFragment fragment = new LogoutConfirmationDialogFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(sArgKeepLogin, keepLogin);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	public static boolean isShown(FragmentManager fragmentManager) {
@@ -36,16 +59,23 @@
 	}
 
 	public static void showNewInstance(FragmentManager fragmentManager) {
+		showNewInstance(fragmentManager, false);
+	}
+
+	public static void showNewInstance(FragmentManager fragmentManager, boolean keepLogin) {
 		// If a dialog is already added under the tag, this call does nothing, so repeated taps do
-		// not stack dialogs.
+		// not stack dialogs. The dialog already shown keeps the choice it was created with.
 		if (!isShown(fragmentManager)) {
-			newInstance().show(fragmentManager, sTag);
+			newInstance(keepLogin).show(fragmentManager, sTag);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Missing arguments, as with a plain constructor call, mean the login is cleared too.
+		final Bundle arguments = getArguments();
+		mKeepLogin = arguments != null && arguments.getBoolean(sArgKeepLogin, false);
 	}
 
 	@Override
@@ -63,11 +93,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int option) {
-				/* Clear the cloud token and login, then move on to the next screen */
+				/* Clear the cloud token and, unless asked to keep it, the login, then move on */
 				PreferencesHelper.setCloudToken(getActivity(), null);
-				PreferencesHelper.setLogin(getActivity(), null);
-				// Called after both values are cleared, so the next screen is chosen with no token
-				// and no login saved.
+				if (!mKeepLogin) {
+					PreferencesHelper.setLogin(getActivity(), null);
+				}
+				// Called after the values are cleared, so the next screen is chosen with no token
+				// saved and with the login kept only if this dialog was created to keep it.
 				SplashActivity.moveToNextScreen(getActivity());
 			}
 		};
